While a voice clip is being recorded, nothing in the recording screen ends the take when the progress bar is full. The bar's value keeps being pushed past its maximum, and recording goes on until the user taps the button. A take should end by itself once it reaches the bar's maximum, just as if the user had stopped it, and the bar should never be given a value outside its range.

In the RECORDING branch, every event turns `it.duration` into seconds and writes it to `recordProgress.progress`. A second assignment then raises negative values to 0. There is a lower bound but no upper one, so `progressMax` plays no part while a take is running. The bar looks like a time limit, yet this branch never treats it as one: the take continues after the bar is full, and recording is still growing the file while the wave keeps moving. The recorder may have a cap of its own, which still has to be checked, but an extra stop here would do no harm in that case.

I use `progressMax` as the limit instead of introducing a separate constant for the longest take. The bar already defines what "full" means, and a second number could drift away from it, so that recording would stop before the bar fills or carry on after it. It also means that changing the maximum of the bar changes the limit with it. The consequence to accept is that takes longer than that maximum, which this branch allows today, are no longer possible from this screen.

Suppose the maximum is 60. An event with a duration of 7300 ms gives 7.3 both today and afterwards, and recording continues. An event with 61500 ms writes 61.5 today and nothing else happens. With the new lines the bar gets 60 and the take is asked to stop. A duration of -50 ms still ends up as 0, but the negative value is no longer written to the bar first, because `coerceIn` applies both bounds before the single assignment. The limit check uses the unclamped seconds and includes equality, so exactly 60000 ms also ends the take.

The stop itself goes through `stopRecord`, so the recorder should report the end of the take in the same way as for a manual stop, and the RECORDED branch needs no special case. I post the call to the root view because the check runs inside the recorder's own listener, and calling `stopRecording` there could re-enter the recorder while it is still delivering an event. Posting leaves a short gap in which another event may also pass the limit, or the user may stop the take by hand. For that reason the posted block looks at `isRecording` again before it acts. The saved file can therefore run slightly over the limit, by roughly the interval between events, which is acceptable for a voice clip.

A test should feed the listener durations just below, exactly at and above the maximum. It should check that only the last two lead to a stop, and that the progress value stays between 0 and the maximum throughout. It should also send two events above the limit before the posted work runs, and confirm that once the recorder no longer reports `isRecording`, the second block does not call `stopRecording` again.

@@ -126,10 +126,11 @@
                     // Amplitude is scaled down by 100 for the wave, so amplitude 2500 gives volume
                     // 25.
                     mBinding.wave.volume = it.amplitude / 100f
-                    // Milliseconds become fractional seconds, so 7300 ms shows 7.3; the next line
-                    // clamps negative values to 0.
-                    mBinding.recordProgress.progress = it.duration / 1000f
-                    mBinding.recordProgress.progress = Math.max(mBinding.recordProgress.progress, 0f)
+                    // Milliseconds become fractional seconds, so 7300 ms shows 7.3; the bar only
+                    // gets values between 0 and its maximum.
+                    val seconds = it.duration / 1000f
+                    mBinding.recordProgress.progress = seconds.coerceIn(0f, mBinding.recordProgress.progressMax)
+                    stopAtLimit(seconds)
                 }
                 RecordEventState.RECORDED -> {
                     // Exactly 5000 ms still counts as too short; the dialog's positive button
@@ -192,6 +193,25 @@
             ToastUtils.showToast(context, getString(R.string.error_create_file))
         } else {
             mRecorder.startRecording(file!!)
+        }
+    }
+
+    /**
+     * Ends the running take once [seconds] reaches the maximum of the progress bar. The take is
+     * stopped the same way as by a tap on the record button, so it is kept and not cancelled.
+     */
+    private fun stopAtLimit(seconds: Float) {
+        if (seconds < mBinding.recordProgress.progressMax) {
+            return
+        }
+        // Posted because this is called from the recorder's own listener; stopping right here could
+        // re-enter the recorder while it is still delivering the event.
+        mBinding.root.post {
+            // Another event may have passed the limit before this runs, or the user may have
+            // stopped the take already.
+            if (mRecorder.isRecording) {
+                stopRecord()
+            }
         }
     }
 
